The connection report test only ever starts a session with the device's traffic counters at zero, and raises them just once. A report that showed the device's whole traffic instead of the session's would pass, and so would one whose totals did not keep adding up. On a phone already in use the counters are never zero at connect time. Please cover a session that begins with traffic already counted, and check that the download and upload totals include only the session's own bytes and keep growing over several ticks. All present checks must stay.

The present test sets the faked counters to zero before the report opens, and its own comment says why: with zero baselines, the later totals of 4096 and 2048 are the whole download and upload of the session. That keeps the numbers easy to read, but it also hides the most interesting property of the totals. When the baseline is zero, the device counter and the session's share of it are the same number, so the assertions cannot tell which of the two the report shows.

The values make it plain. Today the receive counter goes from 0 to 4096, and the download label is compared with formatTraffic(4096L). A correct report subtracts 0 and shows 4096; a faulty one that prints the raw counter shows 4096 as well. If the counter starts at 10,000 and reaches 14,096, the correct report still shows 4096 while the faulty one shows 14,096. The upload side behaves the same way: from 5,000 to 7,048 the session's share is 2048.

The single rise in the counters is a second blind spot. A report that showed only the most recent growth, or took a fresh baseline along the way, could still show the right figure after one jump. I therefore want two rounds in the new case. After the first, the totals must read 4096 and 2048. After the second, with the counters at 16,144 and 8,072, they must read 6144 and 3072. A report that kept only the second round's growth would show 2048 and 1024 there and fail.

I could simply change the zeros in the present test to other numbers, but I prefer a separate case. The existing one covers the node details, the load range and both speeds, and its comment about zero baselines explains its arithmetic. Leaving it as it is means no check gets weaker, and a failure of the totals in the new case points directly at how the session's traffic is counted.

A second case needs the same node details and the same auto_disconnect_time, so the seeding moves out of the test body into a method that runs before each test. I choose that over a helper with parameters because neither case needs a different node, and arguments nobody varies would only add noise. Both cases also have to create BaseVPNService, send the broadcast and idle the main looper once, so that sequence becomes one private function. Its last step matters: the first tick has to run before the counters move, and keeping it next to the broadcast stops a later case from forgetting it.

The order inside the new case matters too. The non-zero counters have to be in place before the activity is set up and before the service is created, because I infer that one of those moments, or the start of the count, is where the baseline is taken. With the counters set first, the case does not depend on which it is. Each round then raises the counters and idles two seconds, the same step the existing test uses.

The elapsed time gets one check at the end. One tick when the count starts plus two for each of the two rounds makes five, so the label must read 00h 00m 05s. That also confirms the rounds belong to one continuous session and not to a count that restarted between them. The auto_disconnect_time of 5 is probably in minutes, so it should not cut the session short, but the unit still has to be checked.

I leave the speeds out of the new case. The present test already compares them with formatSpeed(4096L) and formatSpeed(2048L), and after a second round the expected figure would depend on the interval the service measures over, which these lines do not settle. Guessing it would tie the case to a detail it is not about. The opening comment of the file should also say that totals count from the start of the session, since that is now part of what the test pins down.

@@ -2,7 +2,8 @@
  * Robolectric test of the connection report screen: node details seeded in the connection_data
  * MMKV store must show on ConnectReportsActivity as soon as it is set up. After BaseVPNService is
  * created and its count is started by broadcast, the ticks must refresh the elapsed time, the
- * traffic totals and both speeds from the faked TrafficStats counters.
+ * traffic totals and both speeds from the faked TrafficStats counters. The totals count from the
+ * start of the session, so bytes the device moved earlier must not show in them.
  */
 package com.alneno.net.android
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,8 @@
 class SessionReportTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun reportShowsNodeAndFollowsEachTick() {
+    @Before
+    fun seedSettings() {
         MMKV.mmkvWithID("connection_data").apply {
             encode("nodeName", "Node A")
             encode("nodeIcon", "us")
@@ -38,6 +40,10 @@
             encode("nodeDelay", "42")
         }
         MMKV.mmkvWithID("vpn_settings").encode("auto_disconnect_time", 5)
+    }
+
+    @Test
+    fun reportShowsNodeAndFollowsEachTick() {
         // Zero baselines make the later totals of 4096 and 2048 the whole download and upload of
         // the session.
         ShadowTrafficStats.setTotalRxBytes(0)
@@ -53,11 +59,7 @@
         val load = binding.loadPercentText.text.toString().removeSuffix("%").toInt()
         assertTrue(load in 3..47)
 
-        // The session service ticks; each connect_time_broadcast refreshes the report.
-        Robolectric.buildService(BaseVPNService::class.java).create()
-        app.sendBroadcast(Intent("update_connect_info_broadcast"))
-        // Runs the broadcast's receiver and the first tick before the counters change.
-        shadowOf(Looper.getMainLooper()).idle()
+        startSession()
         ShadowTrafficStats.setTotalRxBytes(4096)
         ShadowTrafficStats.setTotalTxBytes(2048)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -69,4 +71,32 @@
         assertEquals(TrafficFormatter.formatSpeed(4096L), text(R.id.rn))
         assertEquals(TrafficFormatter.formatSpeed(2048L), text(R.id.rq))
     }
+
+    @Test
+    fun totalsCountOnlyTrafficOfTheSession() {
+        // Bytes the device moved before the session, as on any phone already in use.
+        ShadowTrafficStats.setTotalRxBytes(10_000)
+        ShadowTrafficStats.setTotalTxBytes(5_000)
+        val activity = Robolectric.buildActivity(ConnectReportsActivity::class.java).setup().get()
+        val binding = activity.binding!!
+        startSession()
+        // Session totals after each round; the second round must add to the first.
+        for ((received, sent) in listOf(4096L to 2048L, 6144L to 3072L)) {
+            ShadowTrafficStats.setTotalRxBytes(10_000 + received)
+            ShadowTrafficStats.setTotalTxBytes(5_000 + sent)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(TrafficFormatter.formatTraffic(received), binding.downloadTrafficText.text.toString())
+            assertEquals(TrafficFormatter.formatTraffic(sent), binding.uploadTrafficText.text.toString())
+        }
+        // Five seconds: one tick when the count starts, plus two for each round.
+        assertEquals("00h 00m 05s", activity.findViewById<TextView>(R.id.qu).text.toString())
+    }
+
+    private fun startSession() {
+        // The session service ticks; each connect_time_broadcast refreshes the report.
+        Robolectric.buildService(BaseVPNService::class.java).create()
+        app.sendBroadcast(Intent("update_connect_info_broadcast"))
+        // Runs the broadcast's receiver and the first tick before the counters change.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
